Downloading a file spends too much effort per byte. The body is copied in pieces of at most 2048 bytes, and every piece costs its own disk write and its own log line, so a file of a few megabytes causes thousands of both. Make the copy cheap for large files: far fewer writes, and progress logging that stays at a handful of lines however big a file of known length is. The saved bytes, the success callback and the wording of the progress line must stay as they are, and the last progress line must still show the full size.

The hot path here is the loop in onResponse that moves the response body to disk. It reads into a 2048-byte array, adds the count to current, writes that piece straight to a FileOutputStream, logs the running total through LogUtils.e, and reads again. Nothing buffers between the loop and the file, so each pass is one system call for the write plus one formatted log message.

Take a body of 5,000,000 bytes. Even if every read fills the array, the present loop needs 2442 passes, which means 2442 writes and 2442 log lines. If the network returns shorter pieces, the numbers go up. The log call builds a string each time and hands it to a utility that probably adds its own decoration and thread details, so I expect it to cost more than copying the 2048 bytes it reports on. Both costs scale with the file size, and both need to come down.

The obvious first idea is just to enlarge the array. That helps less than it seems, because a single read on a network stream returns what is at hand, which is often much less than the space offered. A 64 KiB array with one read per write could still produce many small writes. So I want the array filled by repeated reads before anything goes to disk. A small helper, fillBuffer, does that and returns how many bytes it collected, stopping early only at the end of the stream.

Wrapping the output in a BufferedOutputStream is the other natural option. It would merge the writes, but it copies every small piece a second time, and the logging would still run on every read. It also makes the final flush matter in a way it does not for a bare FileOutputStream. Filling one array directly keeps the existing stream setup and needs no second buffer.

For the logging I do not want to drop the progress line, since somebody following a download in the log has a use for it. I want its number bounded. When the length is known, a step of one tenth of it gives roughly ten lines for any size. When it is not known, contentLength gives -1, or total is null if there is no body object, and then there is nothing to take a tenth of, so a fixed step of 1 MiB applies. In that case the count still grows with the file, but very slowly compared with a line per piece.

With the new copy, the same 5,000,000-byte body goes out in 77 writes: 76 full blocks of 65536 bytes and a shorter last one. The step is 500,000, which is first reached after eight blocks, at 524,288. The line then appears every eight blocks, nine times in all, the ninth at 4,718,592. The closing check sees that 5,000,000 has not been logged and prints it, so there are ten lines instead of 2442.

A small body shows the other end. With 2548 bytes of known length, full reads today give pieces of 2048 and 500, two writes, and lines for 2048 and 2548. Under the new copy both pieces land in one block, there is one write, and the step of 254 is passed at once, so the single line says 2548. The closing check compares current with logged, finds them equal and does not repeat the line.

The boundaries deserve care. A body of exactly 65536 bytes fills the first block, so the loop has to try again; that second fill returns 0 and the loop ends without an empty write. A block that comes back short already means the stream has ended, so I skip the extra read there. An empty body yields 0 on the first fill and logs no progress line, just as the present loop logs none when the first read gives -1. A reported length of 0 also takes the fixed step, so the step is never derived from a zero length.

Failures during the copy should behave as now. copyBody catches nothing, so an IOException from a read or a write leaves it and reaches the handling that surrounds the copy today. The difference is that up to one block may still be in memory at that moment and never reach the file. That should be harmless as long as the surrounding handling discards a partial file, which still has to be checked. On success the call returns only after the last block is written, and the flush and then the success callback follow in the same order.

The array also moves. At present it is allocated at the top of onResponse, before the response has been looked at. A 64 KiB array should not be created that early, so it now lives in copyBody and exists only once the output stream is open. The memory price is 64 KiB per running download, released when the copy finishes. With the client's default limit of five parallel requests per host, that is 320 KiB for one host, which is acceptable on a phone.

Nothing changes for callers. An activity obtains the manager through getInstance with itself as the context, and that signature is untouched; the new functions and constants are private. What someone can notice is a sparser log: the intermediate totals are now multiples of the block size and most of them are absent, while the text of the line and its level stay the same. The file also grows in larger steps while a download runs, which matters only to code that watches a half-written file, and I would not expect any to do so.

A test should serve bodies of 0, 1, 65535, 65536, 65537 and a few million bytes from a local server and compare the saved file byte for byte. It should also cover a body without a declared length, where 3,000,000 bytes should log 1,048,576, 2,097,152 and 3,000,000. A stream that delivers only a few bytes per read is the most useful extra case, because it proves that short reads are gathered into full blocks and not mistaken for the end.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a local file with one shared OkHttp client and runs an optional callback once
  * the file is in place. downLoadFile treats the destination path as the file itself. It returns at
- * once if that file exists; otherwise it enqueues the request and streams the body to disk on
- * OkHttp's callback thread. The single instance comes from getInstance.
+ * once if that file exists; otherwise it enqueues the request and streams the body to disk in large
+ * blocks on OkHttp's callback thread. The single instance comes from getInstance.
  */
 package com.lorraro.providence.util
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -48,9 +49,6 @@
             override fun onResponse(call: Call, response: Response) {
                 var input: InputStream? = null
                 var fos: FileOutputStream? = null
-                var current: Long = 0
-                val bytes = ByteArray(2048)
-                var bytesRead: Int = 0
                 try {
                     val total = response.body?.contentLength()
                     LogUtils.e(TAG, "total------>$total")
@@ -63,15 +61,8 @@
                     }
                     input = response.body?.byteStream() ?: return
                     fos = FileOutputStream(file)
-                    bytesRead = input!!.read(bytes)
-                    // Copies in 2048-byte chunks while current keeps the running total, e.g. reads
-                    // of 2048 and then 500 bytes give 2548.
-                    while (bytesRead != -1) {
-                        current += bytesRead.toLong()
-                        fos.write(bytes, 0, bytesRead)
-                        LogUtils.e(TAG, "current------>$current")
-                        bytesRead = input!!.read(bytes)
-                    }
+                    // Returns once the whole body is written; a failed read or write throws.
+                    copyBody(input, fos, total)
                     fos.flush()
                     // Runs on OkHttp's background thread, so UI work inside the callback must be
                     // posted to the main thread.
@@ -100,8 +91,63 @@
         client = OkHttpClient()
     }
 
+    /**
+     * Copies input to output in blocks of up to COPY_BUFFER_SIZE bytes. The running total is logged
+     * once per progress step, and once more at the end if the last step did not land there.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long?) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        val step = progressStep(total)
+        var current: Long = 0
+        var logged: Long = 0
+        var filled = fillBuffer(input, buffer)
+        while (filled > 0) {
+            output.write(buffer, 0, filled)
+            current += filled.toLong()
+            if (current - logged >= step) {
+                LogUtils.e(TAG, "current------>$current")
+                logged = current
+            }
+            // A block that is not full means the stream has ended, so no further read is needed.
+            filled = if (filled == buffer.size) fillBuffer(input, buffer) else 0
+        }
+        if (current > logged) {
+            LogUtils.e(TAG, "current------>$current")
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single network read often returns
+     * far less than was asked for. Returns the number of bytes collected, 0 at the end.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = input.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        return filled
+    }
+
+    /**
+     * Bytes between two progress lines: a fraction of the body if its length is known, else fixed.
+     */
+    private fun progressStep(total: Long?): Long {
+        return if (total != null && total > 0) total / PROGRESS_STEPS else UNKNOWN_LENGTH_STEP
+    }
+
     companion object {
         val TAG = HttpManagerKotlin::class.java.simpleName
+
+        // Size of one disk write; only the last block of a body is smaller.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Approximate number of progress lines for a body of known length.
+        private const val PROGRESS_STEPS = 10
+
+        // Progress step in bytes when the server does not announce a length.
+        private const val UNKNOWN_LENGTH_STEP = 1024L * 1024L
 
         private var instance: HttpManagerKotlin? = null
 
